The favourites tests only ever store rows for user "1", the user the hub is opened as. Nothing checks that a favourite saved by someone else stays out of the sell and buy favourites lists. A list that ignored whose favourite a row is would pass every case here. The buy-list case is also looser than the sell-list one: it never checks that a listing nobody favourited stays hidden. Tests should be able to store favourites for another user and show that those never reach either list, never add to the paging count, and never crowd out the user's own rows.

The test class seeds a fake server table called "marketCollections" through its favourite helper. Every row it writes has userId "1" and collectType "1". All three tests call openHub("13800000001") and then check what the sell or buy favourites list shows. Since every stored row belongs to the same user, nothing here shows that the list keeps to the signed-in user's favourites. A fake handler or a client that returned every row in the table would satisfy all three tests.

Per-user filtering is what a favourites list is for, so this is the gap worth closing first. The header comment even says favourite adds rows "that the list's market_product_collection call returns". That is only true today because there is a single user.

The smallest way to let a test speak about a second user is to let favourite take the user id. I want the one-argument form to keep working unchanged, because the existing tests and possibly other steps classes call it. So I will add a two-argument favourite(userId, productId) that builds the JsonObject, and make favourite(productId) delegate with "1". The collectType stays "1" in both. Nothing in these lines varies it, and making it a parameter would need a meaning that I cannot ground here. The doc comment on the helper talks about "user 1", so it has to move to the new overload and be reworded. The one-argument form gets its own short comment saying it stores for user "1", probably the user openHub("13800000001") signs in as. I will word that as the tests' assumption rather than as a fact about the hub.

I considered writing other-user rows straight into state.table(...) inside a new test. That would copy the property-building code and let the two drift apart. Overloading keeps one place that knows the row shape.

With the helper in place, I will add a test that stores favourites of 2002 and 2004 for user "2" and only 2004 for user "1". It then opens both lists. In the current seed data, 2002 is the sell listing "大白菜" and 2004 is the buy request "求购玉米", as the existing assertions show. The sell list must therefore not contain "大白菜", since user "1" favourited no sell listing. The buy list must still contain "求购玉米", since user "1"'s own row must not be lost when another user favourited the same product.

That second check matters. A broken filter that dropped every product favourited by anyone else would otherwise pass. Checking both lists in one test also exercises tapping back from the hub after a list is open, which the paging test already does the same way.

Take an example input: rows (user 2, 2002), (user 2, 2004), (user 1, 2004). The intended behaviour is that the sell list shows nothing from these rows and the buy list shows "求购玉米". A list that ignores userId would show "大白菜" in the sell list, and the new assertion would fail with the shown texts in its message, as the other assertions do.

The paging test is the other place where extra rows make a real difference. Today it stores eleven favourites of each kind for user "1" and expects loadMore to reach 12 on both lists. If I also store 2002 and 2004 for user "2", an unfiltered list would page further and give a larger count. With the filter working, the count stays 12 on both lists. This keeps the existing assertion and its comment exactly as they are, while making the test sensitive to the same defect. I will put those rows after the user's own seeds and label them with a short comment.

Separately, the buy-list test checks only that "求购玉米" shows and "大白菜" does not. The sell-list test also checks that "新鲜苹果", the listing never favourited, does not show. The buy list deserves the same guard. In that test only 2002 and 2004 are favourited, so "新鲜苹果" must be absent there too. This is a strictly tighter assertion on the same list and loosens nothing.

Finally, the file header describes favourite as adding rows that the call returns. I will reword it to say that rows carry the user who favourited them, that the default user is "1", and that each list should return only that user's rows. With that, the header no longer claims that every stored row comes back. The tradeType remarks and the rest of the header stay as they are. No other text, request name or server table name changes, so the fake server's stored format is untouched: rows keep the same three properties.

@@ -1,6 +1,8 @@
 /*
  * Checks the market hub's two favourites lists, sells and buys, against a fake server table of
- * favourites. favourite adds rows that the list's market_product_collection call returns. The sell
+ * favourites. favourite adds rows, each tagged with the user who favourited it (user "1" by
+ * default), and a list's market_product_collection call should return only that user's rows; rows
+ * stored for any other user must show in neither list. The sell
  * list sends tradeType "1" and the buy list "2", and each should show only listings of its own
  * kind. Tests open the hub, tap into a list, wait for its load call, then check the visible texts,
  * the paging, or the listing detail a row opens.
@@ -22,15 +24,20 @@
 public class FavouriteListingsTest extends MarketSteps {
 
     /**
-     * Each row is stored for user "1" with collectType "1"; the same product id can be added more
-     * than once, and the paging test uses this.
+     * Each row is stored for the given user with collectType "1"; the same product id can be added
+     * more than once, and the paging test uses this.
      */
-    void favourite(String productId) {
+    void favourite(String userId, String productId) {
         JsonObject f = new JsonObject();
-        f.addProperty("userId", "1");
+        f.addProperty("userId", userId);
         f.addProperty("productId", productId);
         f.addProperty("collectType", "1");
         state.table("marketCollections").add(f);
+    }
+
+    /** Favourites the product for user "1", the user these tests open the hub as. */
+    void favourite(String productId) {
+        favourite("1", productId);
     }
 
     @Test
@@ -69,6 +76,9 @@
         }
         favourite("2002");
         favourite("2004");
+        // Another user's favourites of the same listings must not add to either list's pages.
+        favourite("2", "2002");
+        favourite("2", "2004");
         BusinessStatusActivity hub = openHub("13800000001");
         BusinessMarketCollectionSellActivity sells = tap(hub, R.id.intention_sell_goods, BusinessMarketCollectionSellActivity.class);
         awaitCall("market_product_collection");
@@ -91,6 +101,27 @@
         // The buy list asks with tradeType "2", and only the buy request must appear.
         assertEquals("2", state.lastCall("market_product_collection").get("tradeType"));
         List<String> shown = shown(favs.findViewById(android.R.id.content));
-        assertTrue(shown.toString(), shown.contains("求购玉米") && !shown.contains("大白菜"));
+        // As in the sell list, the listing that was never favourited must not show either.
+        assertTrue(shown.toString(), shown.contains("求购玉米") && !shown.contains("大白菜") && !shown.contains("新鲜苹果"));
+    }
+
+    /** Favourites stored for another user show in neither list, while the user's own still do. */
+    @Test
+    public void othersFavouritesStayHidden() {
+        favourite("2", "2002");
+        favourite("2", "2004");
+        favourite("2004");
+        BusinessStatusActivity hub = openHub("13800000001");
+        BusinessMarketCollectionSellActivity sells = tap(hub, R.id.intention_sell_goods, BusinessMarketCollectionSellActivity.class);
+        awaitCall("market_product_collection");
+        List<String> shownSells = shown(sells.findViewById(android.R.id.content));
+        // User "1" favourited no sell listing, so user "2"'s favourite of 2002 must not leak in.
+        assertTrue(shownSells.toString(), !shownSells.contains("大白菜"));
+
+        BusinessMarketCollectionBuyActivity buys = tap(hub, R.id.intention_buy_goods, BusinessMarketCollectionBuyActivity.class);
+        awaitCall("market_product_collection");
+        List<String> shownBuys = shown(buys.findViewById(android.R.id.content));
+        // User "1"'s own favourite of 2004 must still show although user "2" favourited it too.
+        assertTrue(shownBuys.toString(), shownBuys.contains("求购玉米"));
     }
 }
